The status-change operation on social insurance files copies the requested status, effective date and comment onto every selected record, even when a record already has that status. A "change" that changes nothing still overwrites the record's existing effective date and comment. The user gets no hint that the selection contained files that did not need the change. Records that already carry the requested status should be rejected with a clear per-record message and left untouched. The other records should be updated as today, and the validator's summary log should say how many were rejected.

Today the validator reads the "returnData" variable as a JSON map and takes three values from it: "sinsurstatus", "bsed" and "comment". It parses the date and then loops over all data entities, setting the three fields on each DynamicObject without condition. The only rejection path is a failed date parse, which puts a fatal error on every record and returns early. There is no look at what a record currently holds. Picking a mix of files in the list and running the operation therefore rewrites files that are already in the target status. Their effective date and comment are replaced, and the comment becomes null when the key is missing from the map. The operation exists to change status, so this is a silent side effect.

The check belongs inside the per-record loop because it depends on each file's own current value. For every entity I compare the requested status with the record's current "sinsurstatus" value. If they are equal, I put an error on that entity and skip it with continue, so none of its three fields is set. Otherwise the record is set exactly as before. I use addErrorMessage, not addFatalErrorMessage. One file that needs no change should not block the others, whereas the parse failure is batch-wide and correctly fatal.

I put the comparison in a small private static helper, isAlreadyInStatus, next to the logger field. It reads the current value with getString. That fits the field, because the code already writes a String into it. If the requested status is null, the helper returns false. In that case the loop keeps its old behaviour of writing null into every record, so I do not invent a new rule for a malformed payload in the middle of this feature. I considered comparing the effective date too and letting a same-status record through when the date differs. That would turn this validator into a way to edit dates alone, and nothing in the operation's purpose suggests that is wanted, so status equality alone decides.

The message goes through ResManager.loadKDString in the same way as the existing date error. It uses the same resource project, "sit-hcsi-opplugin", and the next key in the sequence, "SinsurFileSetStatusValidator_1". The text says the file is already in that status and needs no change. The call site only registers the validator with args.addValidator and passes nothing else, so no caller has to change. The "returnData" format is untouched.

For the log I keep a counter of rejected records, declared before the "returnData" branch so the summary line can always print it. When the variable is absent the counter stays 0. The info line gains an "unchanged = {}" placeholder between size and cost time. The early return after a bad date still skips the log, as before.

The class header comment and the comment above the loop both claim that every record receives the same values. With the new check that is no longer true, so I correct both to say that records already in the requested status are rejected and left as they are.

Take two selected files whose current statuses are "A" and "B", with "returnData" holding status "B", a valid date and comment "x". Under the present lines both files end up with status "B", the parsed date and comment "x". The second file's earlier date and comment are lost, and the log reports size = 2. Under the new lines the first file is updated in the same way. The second gets the non-fatal error and keeps its date and comment, and the log reports size = 2, unchanged = 1. If both files are already "B", both get the error and neither is modified.

A test should pin down several cases. A record in a different status is still updated with all three values. A record already in the target status gets exactly one non-fatal error and keeps its original bsed and comment. A null requested status still overwrites every record, and a bad date still yields one fatal error per record with no per-record status errors, because the parse failure returns before the loop.

@@ -2,7 +2,8 @@
  * Applies a status change, supplied in the operation's "returnData" variable, to every record in
  * the batch. The variable holds a JSON map whose "sinsurstatus", "bsed" and "comment" values are
  * copied onto each file. If the date cannot be parsed, every record gets a fatal error and nothing
- * is set. Without the variable, records are left unchanged.
+ * is set. A record whose current "sinsurstatus" already equals the requested one gets an error and
+ * keeps its status, date and comment. Without the variable, records are left unchanged.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -24,10 +25,21 @@
 public class SinsurFileSetStatusValidator extends AbstractValidator implements SinsurFileConstants {
     private static final Log LOG = LogFactory.getLog(SinsurFileSetStatusValidator.class );
 
+    // Tells whether the file already has the requested status. A missing requested status never
+    // counts as equal, so it is still copied onto the record as before.
+    private static boolean isAlreadyInStatus(DynamicObject fileDy, String targetStatus) {
+        if (targetStatus == null) {
+            return false;
+        }
+        return targetStatus.equals(fileDy.getString("sinsurstatus"));
+    }
+
     public void validate() {
         long startTime = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (dataEntities != null && dataEntities.length != 0) {
+            // Counts records rejected because they already have the requested status.
+            int unchangedCount = 0;
             RefObject<String> returnDataRef = new RefObject<>();
             // The RefObject only tests whether the variable is present; the value is read again as
             // a String below.
@@ -52,17 +64,23 @@
                 }
 
                 String comment = (String)returnData.get("comment");
-                // Every record receives the same status, date and comment. The comment is null
-                // when the key is absent.
+                // Every record that changes status receives the same status, date and comment. The
+                // comment is null when the key is absent. A record already in the requested status
+                // gets a non-fatal error and is left untouched.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject fileDy = dataEntity.getDataEntity();
+                    if (isAlreadyInStatus(fileDy, sinsurStatus)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("档案已处于该参保状态，无需变更。", "SinsurFileSetStatusValidator_1", "sit-hcsi-opplugin", new Object[0]));
+                        unchangedCount++;
+                        continue;
+                    }
                     fileDy.set("sinsurstatus", sinsurStatus);
                     fileDy.set("bsed", bsed);
                     fileDy.set("comment", comment);
                 }
             }
 
-            LOG.info("SIT_HCSI_SINSURFILE, SinsurFileSetStatusValidator.validate: size = {}, cost time = {} ", dataEntities.length, System.currentTimeMillis() - startTime);
+            LOG.info("SIT_HCSI_SINSURFILE, SinsurFileSetStatusValidator.validate: size = {}, unchanged = {}, cost time = {} ", dataEntities.length, unchangedCount, System.currentTimeMillis() - startTime);
         }
     }
 }
